When the UnlinkSchool callback works out its outcome, an unexpected exception, for example one thrown while GraphQL errors are being translated, escapes from the callback without completing the waiting coroutine, which can then stay suspended. Separately, if delivering the data itself throws, the callback tries to complete the same continuation again, which can only fail and hides the first exception. Any exception raised while working out the outcome should reach the caller as a FenbenixException, and completion should be attempted only once per callback. Existing results for data, GraphQL errors, missing data and transport failures must stay the same.

The job of this class is to turn one Apollo callback into exactly one completion of a CancellableContinuation. Today that completion is spread over several calls: one resumeWithException in onFailure, and in onResponse one for GraphQL errors, one for missing data, one resume for the data, and one more resumeWithException as a fallback when resume throws. Each call sits next to the code that decides the outcome, so deciding and delivering are mixed together, and both problems come from that mixture.

The first problem is that the protection is in the wrong place. The only runCatching surrounds continuation.resume(dataPacket), while FenbenixErrorParser.getFenbenixException(response.errors) runs unprotected as an argument of resumeWithException. If the parser throws on an error list it does not expect, resumeWithException is never reached. The exception leaves onResponse and the continuation is still active. Whether Apollo then reports the exception through onFailure would have to be checked, but this class should not depend on that to release a suspended caller.

The second problem is the fallback itself. A CancellableContinuation accepts one outcome. If resume throws, either another callback has already completed the continuation after the isActive check, or the outcome has been recorded and something failed while dispatching it. In both cases the following resumeWithException meets a completed continuation and throws an IllegalStateException of its own. The fallback therefore never helps a caller, and it replaces the exception that would have explained the failure.

I want to separate the two steps. Both callbacks will describe their outcome as a block that returns UnlinkSchool.Data or throws, and a private settle function will run that block inside runCatching and then complete the continuation from the result. The resume calls sit in fold, after runCatching has finished, so an exception from resume is not caught and not answered with a second attempt. It simply propagates to whoever invoked the callback.

A smaller alternative is to put another runCatching around the parser call and delete the existing fallback. That would cover the parser, but the rule of completing once would still depend on four separate call sites, and an exception from elsewhere in the callback, such as from building the log text, would still leave the coroutine waiting. Passing a Result from a helper function is another option, but older Kotlin versions restrict Result as a return type, so I keep it as a local value inside settle.

Take a response whose error list has one entry, and suppose the parser throws an IllegalArgumentException for it. Under the present lines the exception escapes from onResponse and the continuation receives nothing. Under the new lines runCatching captures it, the cast to FenbenixException yields null, and the caller receives FenbenixException(it) with the IllegalArgumentException passed to its constructor. If the parser returns a FenbenixException as it normally should, that object is thrown inside the block and delivered unwrapped, so the caller gets the same instance as today.

Now take a response with no errors and null data. At present the let is skipped, the run branch logs that the response has no data, and the caller gets FenbenixException.API_FAIL. With the new lines the null check writes the same log text and throws API_FAIL, which settle passes on unchanged. With non-null data the success message is still logged first and the same dataPacket is resumed. In onFailure the value chosen for fenbenixThrowable is thrown instead of being handed over directly, and it takes the same route. This relies on the FenbenixException constants and the parser's return value really being FenbenixException instances, which their names and use strongly suggest; anything else would now arrive wrapped.

The isActive guard moves into settle and still runs before the block, so a late callback neither logs nor resumes. If the coroutine is cancelled while the outcome is being worked out, the later resume is ignored by CancellableContinuation, as it is now. Two callbacks racing past the guard can still make the second resume throw, but that exception now surfaces directly instead of triggering another attempt. Making settle inline keeps it from allocating a function object for each callback. The file comment also needs a sentence about unexpected exceptions, because they become part of what this class promises.

Tests should pin down that a throwing parser completes the coroutine with a FenbenixException, that a parser result and API_FAIL arrive as the same instances and not wrapped again, and that a response carrying both errors and data still fails. One more case should use a continuation whose resume throws and check that resumeWithException is not called afterwards and that the original exception propagates. A cancelled continuation should see no completion from either callback.

@@ -3,7 +3,9 @@
  * failures arrive through onFailure and are reduced to a FenbenixException chosen by exception
  * class and cause. Parsed responses arrive through onResponse, which checks GraphQL errors first
  * and the presence of data second. Only a response with no errors and non-null data resumes the
- * coroutine normally. Both paths do nothing once the continuation is no longer active.
+ * coroutine normally. An unexpected exception thrown while either path works out its outcome also
+ * ends the coroutine, as a FenbenixException. Both paths do nothing once the continuation is no
+ * longer active.
  */
 package com.fenbenix.chevron.data.api.request
 
@@ -28,9 +30,7 @@
  */
 class UnlinkSchoolCallback2(private val continuation: CancellableContinuation<UnlinkSchool.Data>):ApolloCall.Callback<UnlinkSchool.Data>() {
     override fun onFailure(e: ApolloException) {
-        // A cancelled or already completed continuation is not active, so this guard turns a late
-        // or repeated callback into a no-op.
-        if (continuation.isActive) {
+        settle {
             chevLog(buildString { append("ERROR in apollo:\n  Expected: ")
                 append(UnlinkSchool.Data::class.java.simpleName)
                 append("\n  ")
@@ -51,37 +51,49 @@
                 }
                 else -> FenbenixException.API_FAIL
             }
-            continuation.resumeWithException( fenbenixThrowable)
+            throw fenbenixThrowable
         }
     }
 
     override fun onResponse(response: Response<UnlinkSchool.Data>) {
-        if (continuation.isActive) {
+        settle {
             // Errors are checked before data, so a response carrying both still fails.
             if (!response.errors.isNullOrEmpty()) {
                 chevLog("ERROR:\n  Expected: ${UnlinkSchool.Data::class.java.simpleName}\n  ${response.errors}")
                 // The exception type is left to FenbenixErrorParser, which receives the full
                 // non-empty error list.
-                continuation.resumeWithException(FenbenixErrorParser.getFenbenixException(response.errors))
-            } else {
-                // A null data field with no errors falls through to the elvis branch below instead
-                // of resuming with null.
-                response.data?.let {dataPacket ->
-                    chevLog("Expected: ${UnlinkSchool.Data::class.java.simpleName}\n  CALL OK, no errors")
-                    // If resume throws, the exception is wrapped in FenbenixException and handed to
-                    // resumeWithException.
-                    runCatching {
-                        continuation.resume(dataPacket)
-                    }.onFailure {
-                        continuation.resumeWithException(FenbenixException(it))
-                    }
-                } ?: kotlin.run {
-                    chevLog(
-                        "Expected: ${UnlinkSchool.Data::class.java.simpleName}\n  ERROR: response has no data")
-                    // A response with no data and no errors is reported as API_FAIL.
-                    continuation.resumeWithException(FenbenixException.API_FAIL)
-                }
+                throw FenbenixErrorParser.getFenbenixException(response.errors)
             }
+            val dataPacket = response.data
+            if (dataPacket == null) {
+                chevLog(
+                    "Expected: ${UnlinkSchool.Data::class.java.simpleName}\n  ERROR: response has no data")
+                // A response with no data and no errors is reported as API_FAIL.
+                throw FenbenixException.API_FAIL
+            }
+            chevLog("Expected: ${UnlinkSchool.Data::class.java.simpleName}\n  CALL OK, no errors")
+            dataPacket
         }
     }
+
+    /**
+     * Completes the continuation with the data returned by [outcome] or with the exception it
+     * throws. An exception that is not a FenbenixException is wrapped in one.
+     */
+    private inline fun settle(outcome: () -> UnlinkSchool.Data) {
+        // A cancelled or already completed continuation is not active, so this guard turns a late
+        // or repeated callback into a no-op.
+        if (!continuation.isActive) {
+            return
+        }
+        // Only the outcome is guarded. The continuation accepts a single completion, so an
+        // exception from resume itself propagates instead of leading to a second attempt.
+        val result = runCatching { outcome() }
+        result.fold(
+            onSuccess = { continuation.resume(it) },
+            onFailure = {
+                continuation.resumeWithException(it as? FenbenixException ?: FenbenixException(it))
+            }
+        )
+    }
 }
